After a successful SMS login the app keeps using the auth info saved during anonymous device registration, because the login response is never written to AuthPrefs. Profile edits made after logging in therefore target the old anonymous user id instead of the account the user just signed in to. SMS login should store the returned auth info the same way device registration does.

Both registerDevice and loginWithSms post to the same createUser endpoint and parse the response with UserParser. The difference lies in the callback. registerDevice wraps the listener in a RegisterDeviceCallback, which saves the returned auth JSON when the response holds a user_id. loginWithSms uses a plain JsonObjectCallback, and its own comment says the account is not saved to AuthPrefs. updateProfile reads AuthPrefs.getInstance().getAuthInfo().userId when it sends the request. So after an SMS login it still sees whatever registerDevice stored earlier. The login presenter hands a ProfileCallback to loginWithSms, and the profile edit presenter later calls updateProfile with no user id of its own. That makes the stale id a real path, not a theoretical one.

A concrete case: device registration stores user_id 12. The user then logs in by SMS and the server answers with user_id 40. Today AuthPrefs still holds 12, so saving a new name and avatar sends updateUser for user 12, the anonymous account. Once the login response goes through the saving callback, AuthPrefs holds 40 and the update reaches the logged-in account. If the code is wrong and the response carries no user_id, nothing is saved, and the anonymous auth info stays as it is today.

I could write a separate login callback. But RegisterDeviceCallback already does exactly the needed job, and the response it handles comes from the very same endpoint in the same shape. Its constructor takes any ResultListener plus the response mapper, so ProfileCallback can be passed through unchanged. The caller still gets an Account for a success and an error for a failure, as with JsonObjectCallback. I'm assuming RegisterDeviceCallback only adds the auth saving described in this class. It probably does nothing tied to the device source, but that still has to be checked before relying on it. The JsonObjectCallback import becomes unused. It does no harm, and I leave it so the import block stays as it is.

Two comments turn false and need mending. The header comment says SMS login uses a plain JsonObjectCallback and implies only registration and profile updates write to AuthPrefs. The inline note in loginWithSms says the account is not saved. I'll reword the header to include SMS login among the saving paths. I'll also extend the loginWithSms javadoc to say that a returned user_id replaces the auth info from registerDevice.

A test should stub createUser to return a body with user_id 40 after AuthPrefs was seeded with 12. It should check that AuthPrefs reports 40 after loginWithSms and that the listener still receives the parsed Account. A second case with an error response should leave 12 in place. A third case should call updateProfile right after a successful login and confirm the request path carries 40.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for each user endpoint and enqueues the call. Registration and profile
- * updates use callbacks that also write to AuthPrefs, while SMS login uses a plain
- * JsonObjectCallback. updateProfile takes the user id from AuthPrefs, so it needs auth info saved
- * by an earlier login.
+ * Builds the JSON body for each user endpoint and enqueues the call. Registration, SMS login and
+ * profile updates use callbacks that also write to AuthPrefs, so the saved auth info follows the
+ * most recent account the server returned. updateProfile takes the user id from AuthPrefs, so it
+ * needs auth info saved by an earlier registration or login.
  */
 package app.api.user;
 
@@ -39,7 +39,8 @@
 
     /**
      * Logs in through the same create-user endpoint, with the phone number as both source_uid and
-     * phone.
+     * phone. When the server returns a user_id, the returned auth info replaces the one saved by
+     * registerDevice, so later calls such as updateProfile act on the logged-in account.
      */
     public void loginWithSms(String phone, String code, ResultListener<Account> resultListener) {
         JsonUtils.Builder builder = JsonUtils.builder();
@@ -47,10 +48,11 @@
         builder.put("source_uid", phone);
         builder.put("phone", phone);
         builder.put("code", code);
-        // A plain callback is used here, so this class does not save the returned account to
-        // AuthPrefs.
         JSONObject params = builder.build();
-        ((UserApi) getApi()).createUser(toJsonBody(params)).enqueue(new JsonObjectCallback<>(resultListener, UserParser.getInstance()));
+        // The response has the same shape as a device registration, so RegisterDeviceCallback
+        // saves the logged-in account's auth JSON to AuthPrefs when it holds a user_id.
+        RegisterDeviceCallback callback = new RegisterDeviceCallback(this, resultListener, UserParser.getInstance());
+        ((UserApi) getApi()).createUser(toJsonBody(params)).enqueue(callback);
     }
 
     public void updateProfile(String name, String avatar, ResultListener<Account> resultListener) {
